The option panel in the message input bar opens and closes from several paths, some delayed or animated, but the screen that hosts the bar is never told. It can only ask whether the panel is showing at the moment it happens to check, so anything that should follow the panel, such as scrolling a list or dimming content, cannot be timed properly. Let a host optionally register to hear when the panel opens and when it closes, once per real change. Hosts that register nothing must see the same behaviour and timing as today.

The panel is faceLayout, and its state is simply that view's visibility. Four places change it: a delayed runnable that makes it GONE after 50 ms, the opening slide that makes it VISIBLE, the end callback of the normal closing slide that makes it GONE, and the quick close that makes it GONE before a 50 ms slide begins. Each of them calls setVisibility directly and stops there. Nothing outside the bar learns that the state has moved.

A host can still ask. I know that PullToRefreshLayout holds a box, checks isDialogShow and then calls hideGrowDialog, which works because it only needs the answer at one instant. A host that wants to react to the change has nothing comparable. It would have to poll, or copy the delays and animation lengths into its own code and hope they never drift apart.

The first decision is where the report comes from. I could put a listener call beside each of the four setVisibility calls, but then the rule about when to report is written four times, and a later fifth path can easily forget it. I prefer one small private method, setPanelShow, that takes the wanted state, sets the visibility and reports. The four places then say only whether the panel is to be shown.

The second decision is who receives the report. The bar already has an OnOperationListener, and a new method there would look natural, but any class that implements that interface would stop compiling until it gained the method. A separate optional interface avoids that. I nest it in the bar's own class because it describes nothing but this panel, and I give it a single method with a boolean, in line with the isShow style of naming.

A report should mean that something changed, so the method compares the wanted state with the current visibility before it touches the view. Only VISIBLE counts as shown. If the view is INVISIBLE and a close is requested, it still becomes GONE as it does now, but no report goes out, because the panel was not showing beforehand. The visibility is set on every call, changed or not, so the view receives the same value it receives today.

Take the quick close on an open panel. Under the present lines faceLayout goes from VISIBLE to GONE and nobody hears of it. Under the new lines it goes from VISIBLE to GONE, the comparison finds a difference, and the listener gets false once. If the quick close runs again straight away, the view is already GONE, so it is set to GONE again and the listener stays silent.

Opening works the same way round. With faceLayout GONE, showGrowDialog starts the 400 ms slide on message_rl and then makes the panel VISIBLE; with the new lines the listener gets true at that point, not when the slide finishes. A second showGrowDialog while the panel is up restarts the slide but reports nothing. That early moment is deliberate, since it is when the view really becomes visible, and a host can run its own movement alongside.

Closing through the normal slide is different, because the visibility changes in onAnimationEnd. The false report therefore arrives when the slide is over, while the quick close reports before its slide starts. I considered reporting the normal close at its beginning, but then a host would be told the panel is closed while the view is still VISIBLE. Tying the report to visibility also covers an opening that lands during a closing slide: no extra true goes out, and if the closing callback then runs, the false matches what is on screen.

The listener is called after setVisibility, so a host that looks at the panel from inside the callback finds the new state. Registering does not replay the current state; a host that attaches late can ask isDialogShow once. Passing null to the setter stops the reports, and the null check in setPanelShow also covers hosts that never register. Those hosts get the same visibility values at the same points, as the delays and animations around the four calls are untouched.

A test should register a recording listener and pin the sequence: opening gives one true, opening again gives nothing, the quick close gives one false, and repeating it gives nothing. It should also check that the normal close reports only once its animation ends, that the delayed hide reports after its wait, and that the view's visibility inside the callback agrees with the argument. A last case with no listener should run every path and confirm the visibility alone.

@@ -38,6 +38,11 @@
 
 	private OnOperationListener onOperationListener;
 
+	/**
+	 * Optional; told when the option panel opens or closes. Null when the host does not care.
+	 */
+	private OnPanelChangeListener onPanelChangeListener;
+
 	private LinearLayout messageToolBox;
 	private EditText messageEditText;
 	private Button dialogButton;
@@ -284,7 +289,7 @@
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				faceLayout.setVisibility(View.GONE);
+				setPanelShow(false);
 			}
 		}, 50);
 	}
@@ -393,7 +398,7 @@
 		animation.setDuration(400);
 		message_rl.startAnimation(animation);
 
-		faceLayout.setVisibility(View.VISIBLE);
+		setPanelShow(true);
 	}
 	
 	public void hideGrowDialog() {
@@ -415,7 +420,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation anim) {
-				faceLayout.setVisibility(View.GONE);
+				setPanelShow(false);
 			}
 		});
 		open_private_rl.startAnimation(animation);
@@ -428,7 +433,7 @@
 
 		// Hides faceLayout at once, then plays the same slide in only 50 ms with an empty end
 		// callback.
-		faceLayout.setVisibility(View.GONE);
+		setPanelShow(false);
 		
 		animation = new TranslateAnimation(0, 0, 0, dialogH);
 		animation.setFillAfter(false);
@@ -522,6 +527,46 @@
 		this.onOperationListener = onOperationListener;
 	}
 
+	public OnPanelChangeListener getOnPanelChangeListener() {
+		return onPanelChangeListener;
+	}
+
+	/**
+	 * The current state is not reported on registration; ask isDialogShow() for it.
+	 * 
+	 * @param onPanelChangeListener the listener, or null to stop the reports
+	 */
+	public void setOnPanelChangeListener(OnPanelChangeListener onPanelChangeListener) {
+		this.onPanelChangeListener = onPanelChangeListener;
+	}
+
+	/**
+	 * Shows or hides faceLayout and reports it to the panel listener. The visibility is always
+	 * set, but only a real change between shown and hidden is reported.
+	 */
+	private void setPanelShow(boolean isShow) {
+		boolean isChanged = isShow != (faceLayout.getVisibility() == View.VISIBLE);
+		faceLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+
+		if (isChanged && onPanelChangeListener != null) {
+			onPanelChangeListener.onPanelChange(isShow);
+		}
+	}
+
+	/**
+	 * Hears when the option panel opens or closes.
+	 */
+	public interface OnPanelChangeListener {
+
+		/**
+		 * Called right after the visibility of the panel has changed. An opening is reported as
+		 * its slide starts; a close through hideGrowDialog is reported when its slide has ended.
+		 * 
+		 * @param isShow true when the panel is now shown, false when it is now hidden
+		 */
+		void onPanelChange(boolean isShow);
+	}
+
 	public Map<Integer, ArrayList<String>> getFaceData() {
 		return faceData;
 	}
